The local battle results storage repeats its own basics. The lookup of the results file is spelled out in every method that touches it, and the newline that separates stored results is written separately by the code that appends, trims and splits them. Deleting results goes through a hand-driven iterator that removes entries in place, and loading lines has two identical empty-list exits. Please tidy this so each fact is stated once and the delete and load paths read straight through. Stored data, ordering, rolling, logging and every public method must behave exactly as today.

The class keeps one JSON object per line in a single local file, and two facts hold it together: which file that is, and which character separates the lines. Neither has one home today. The expression getFile(RESULTS) appears in appendBattleResult, deleteResults, hasResults and loadResults, and the newline appears as a string in the append path, again as a string in the join that follows a roll, and as a char in splitToLines. The writing and reading sides agree only because three literals happen to match.

The file lookup is the simpler half. A small private method that returns getFile(RESULTS) gives the four places one thing to call. I leave getFile(String) and the RESULTS constant public and untouched, since other code may probably use them. I also don't want to hold the handle in a static field: getFile goes through Gdx.files on each call, and a field would move that lookup to class initialisation, possibly before the framework has set Gdx.files. A method keeps the timing as it is.

For the separator I want one private String constant. Two of the three uses already pass a String, namely writeString and the join, and writeString accepts nothing else, so a char constant would force a conversion there. The split is the odd one out, passing '\n' as a char. StringUtils.split also has an overload that takes a string of separator characters, and with a one-character string it cuts at the same places and drops empty tokens in the same way. For the text "x\n\ny" the present call gives "x" and "y", and the call with the constant gives the same two entries.

In deleteResults the current code loads everything into a list called all, walks it with an explicit Iterator, and removes each result whose gameId is in the set. What survives is then appended again. Collecting the results to keep says the same thing directly: go through loadResults(), and add a result to a kept list when its gameId is not in the set. With stored ids a, b and c and a request to delete b, the present loop shrinks the list to a and c, and the new loop builds a list of a and c. The order is file order in both cases.

It is tempting to go further and fold the two loops into one, appending each survivor as it is found. I decide against that because of failure order. loadResults can throw on a line that Gson cannot parse, and reading gameId from a null entry throws too. Today both happen before deleteFile runs, so the stored file survives. If the deletion came first and the filter ran during the appends, a null entry halfway through would leave a truncated file. So the kept list is completed first, and I put that reason in the comment above the deletion, where someone might otherwise merge the loops later.

Another route is to join the kept results and write them in one go instead of appending them one at a time. That would be shorter at run time, but it bypasses appendBattleResult and with it the roll check, which the existing comment says can still happen during a rebuild. That is a visible difference in which results remain, so the append loop stays. I also avoid removeIf on the list, because this is mobile client code and the Java 8 collection methods may not exist on every runtime it targets.

loadLines has two returns of Collections.emptyList(), one for a null string and one in the catch block. Turning the null test around lets the success case return from inside the try, while everything else falls through to a single empty-list return after it. If readString gives null, the result is an empty list before and after. If it throws, the same message is logged and the same empty list comes back. The null test itself has to stay: without it splitToLines would pass a null array to Arrays.asList, and the resulting exception would produce a log message that doesn't appear now.

Some small things follow from this. The Iterator import has no remaining use, so it goes. The comment in splitToLines explains the fixed-size list by saying loadResults copies it before any removal; once nothing is removed from a list, that wording is wrong. The fixed size still deserves a mention, with the accurate reason that this class only reads the list.

Locking doesn't move. deleteResults and loadLines keep their synchronized modifiers, and the new lookup method holds no state, so it needs none. Callers should notice nothing: signatures, the log text in loadLines and the stored bytes are all the same.

A test should pin the behaviour that this tidying could disturb. Storing a, b and c and deleting b should leave a and c in that order, and deleting an unknown id should leave all three. A file with a blank line between two results should load as two results. A roll over seven lines should keep the last four, since the join starts at index 7 / 2 = 3. The most valuable case is a file with one unparseable line: deleteResults should throw and the file should still hold its old content.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +35,13 @@
    */
   public static final int ROLL_THRESHOLD = 1024 * 200;
 
+  /**
+   * Separates the stored results. Appending, rolling and splitting must all agree on it.
+   */
+  private static final String LINE_SEPARATOR = "\n";
+
   public static void appendBattleResult(LocalGameResult result) {
-    appendLineWithRoll(getFile(RESULTS), result, ROLL_THRESHOLD);
+    appendLineWithRoll(resultsFile(), result, ROLL_THRESHOLD);
   }
 
   public static synchronized void appendLine(FileHandle f, LocalGameResult result) {
@@ -50,7 +54,7 @@
       // The separator is written only when the file already has content, so a new file gets no
       // leading empty line.
       if (f.length() > 0) {
-        f.writeString("\n", true);
+        f.writeString(LINE_SEPARATOR, true);
       }
       f.writeString(line, true);
     } catch (Throwable e) {
@@ -63,7 +67,7 @@
       List<String> lines = loadLines(f);
       // Keeps the newer half by overwriting the file: with 10 lines, subList(5, 10) keeps the last
       // 5; with 7 lines, 7 / 2 = 3, so 4 are kept.
-      f.writeString(StringUtils.join(lines.subList(lines.size() / 2, lines.size()), "\n"), false);
+      f.writeString(StringUtils.join(lines.subList(lines.size() / 2, lines.size()), LINE_SEPARATOR), false);
     }
     appendLine(f, result);
   }
@@ -80,18 +84,18 @@
 
   public synchronized static void deleteResults(List<String> gameIds) {
     Set<String> gameIdsSet = new HashSet<>(gameIds);
-    List<LocalGameResult> all = loadResults();
-    Iterator<LocalGameResult> i = all.iterator();
-    while (i.hasNext()) {
-      if (gameIdsSet.contains(i.next().gameId)) {
-        i.remove();
+    List<LocalGameResult> kept = new ArrayList<>();
+    for (LocalGameResult result : loadResults()) {
+      if (!gameIdsSet.contains(result.gameId)) {
+        kept.add(result);
       }
     }
 
-    // The file is deleted and each kept result appended again in its original order, so a roll can
-    // still happen.
-    deleteFile(getFile(RESULTS));
-    for (LocalGameResult result : all) {
+    // The kept results are complete before the file is deleted, so a result that cannot be read
+    // stops this method while the file is still intact. Each one is then appended again in its
+    // original order, so a roll can still happen.
+    deleteFile(resultsFile());
+    for (LocalGameResult result : kept) {
       appendBattleResult(result);
     }
   }
@@ -100,25 +104,32 @@
     return Gdx.files.local(Gdx.files.getLocalStoragePath() + name);
   }
 
+  /**
+   * The file that holds the battle results. It is looked up on every call, because Gdx.files may
+   * not be set yet when this class is loaded.
+   */
+  private static FileHandle resultsFile() {
+    return getFile(RESULTS);
+  }
+
   public static boolean hasResults() {
-    return getFile(RESULTS).exists();
+    return resultsFile().exists();
   }
 
   public static synchronized List<String> loadLines(FileHandle f) {
     try {
       String s = f.readString();
-      if (s == null) {
-        return Collections.emptyList();
+      if (s != null) {
+        return splitToLines(s);
       }
-      return splitToLines(s);
     } catch (Throwable e) {
       Debug.log("LocalEventsStorage.loadLines(): " + e);
-      return Collections.emptyList();
     }
+    return Collections.emptyList();
   }
 
   public static List<LocalGameResult> loadResults() {
-    List<String> lines = loadLines(getFile(RESULTS));
+    List<String> lines = loadLines(resultsFile());
     List<LocalGameResult> results = new ArrayList<>(lines.size());
     for (String line : lines) {
       // A line Gson cannot parse makes this method throw, because only loadLines catches errors.
@@ -129,7 +140,7 @@
 
   public static List<String> splitToLines(String s) {
     // StringUtils.split drops empty tokens, so blank lines vanish. Arrays.asList returns a
-    // fixed-size list, which loadResults copies before any removal.
-    return Arrays.asList(StringUtils.split(s, '\n'));
+    // fixed-size list, which is enough here because this class only reads it.
+    return Arrays.asList(StringUtils.split(s, LINE_SEPARATOR));
   }
 }
